The RSSI subscription mapper passes all 32 bits of the service mask straight through, when it writes a subscription and when it reads one. Code that handles only some services has no way to say so, and each such caller has to clean the mask itself.

Let whoever creates a mapper state which services it supports. Bits outside that set should be cleared in both directions, and the caller should be able to find out which requested bits were cleared, so it can report them. Mappers created as they are today must keep passing every bit, and the four-byte big-endian format must not change.

On the encoding side, the mapper takes the integer from getSubService and splits it into bytes exactly as it stands. On the decoding side, it joins four bytes into srvMask and hands that to setSubService, again untouched. The only constructor takes no arguments and does nothing except pass the element type to the superclass. Nothing in that path knows which services the surrounding program can serve, so a bit with no meaning to the receiver looks the same as one it can act on.

The mask belongs to this class, since this is where the integer and its wire form meet. If the restriction lives elsewhere, every user has to apply the same bitwise and after unmarshalling and again before marshalling, and it is easy to forget one of the two. A set of supported bits given at construction covers both directions, and it suits the class because the set is a property of the program using the mapper and not of a single message.

The existing constructor has to stay as it is for its users. The version 0 mapper factory creates this mapper with no arguments, and so does the subscribe request mapper, which then sets the unmarshalled subscription on its message. I therefore keep the no-argument form and let it delegate with ALL_SERVICES, which has every bit set. An and with that value returns the input, so those callers get the masks they get now. Restriction only happens when someone asks for it through the new constructor.

I consider throwing an IllegalArgumentException when an unsupported bit turns up, but that would refuse a whole subscription over one unknown service while the rest of it can still be honoured. Clearing is gentler, yet doing it silently would hide why a requested service never delivers anything. So the mapper also remembers the cleared bits and offers them through getDroppedServices. Zero means nothing was lost, and any other value is in the same layout as the mask itself, which makes it easy to report.

Take 0x01020304 with a supported set of 0x0000FFFF. Under the present lines the encoder produces the bytes 1, 2, 3, 4, and decoding those bytes gives 0x01020304 back. With the restriction, encoding produces 0, 0, 3, 4, decoding the original four bytes gives 0x00000304, and in both cases the dropped bits are 0x01020000. With the no-argument constructor the same input still gives 1, 2, 3, 4 and 0x01020304, with zero dropped.

The sign bit deserves a second example, because Java integers are signed. For a mask of 0x80000001 and a supported set of 0x00000001, the present decoder returns 0x80000001, while the restricted one returns 1 and reports 0x80000000, which prints as a negative number in decimal. That is only a matter of display: the and and the complement work bit by bit, so no special handling is needed. The comment on the getter describes the result as a mask, so a caller should not test it with a greater-than-zero comparison.

The dropped bits are state on a mapper that can be used more than once, so I have to be clear about when they are valid. Encoding sets them while the body is being prepared, and decoding sets them when the body is turned into a subscription. Between reading the bytes and unmarshalling them, an older value would otherwise linger and could be taken for a statement about the new message. I reset the field to zero where the new four bytes are read, so the answer always refers to the current body.

Filtering while decoding happens after the bytes are joined, not while they are read from the buffer. The body then still holds what arrived, exactly four bytes are consumed as before, and unmarshalling the same body twice gives the same subscription and the same dropped bits. On the encoding side the subscription object is only read, so the caller's own mask is left alone even though the written bytes may carry fewer bits. A supported set of zero is allowed and yields an empty mask; whether an empty subscription is useful is for the caller to decide, and I see no reason to forbid it here.

A test should pin the default first: a mapper made without arguments round-trips 0xFFFFFFFF and 0x01020304 and reports zero dropped bits. Then it should check the restricted case in each direction with the values above, including the high bit. One more case should reuse a mapper, decoding a mask with unsupported bits and then one without, and expect the second to report zero. The header comment describes how the mask is handled, so it needs a sentence about the restriction as well.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes the RSSI subscription as a single four-byte big-endian service mask. The
- * mask is kept in the body array between the prepare call and the marshal or unmarshal call.
+ * mask is kept in the body array between the prepare call and the marshal or unmarshal call. A
+ * mapper can be limited to a set of supported services; the other bits are then cleared both when
+ * encoding and when decoding.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -19,18 +21,60 @@
     public static final int RSSI_SERVICE_SUBSCRIBE_BODY_LENGTH = 4;
     
     /**
+     * Supported set with every bit on, which lets any service mask through unchanged.
+     */
+    public static final int ALL_SERVICES = 0xFFFFFFFF;
+    
+    /**
      * Starts as four zero bytes, so a marshalBody call before any prepare writes a zero mask.
      */
     private byte[] body = new byte[RSSI_SERVICE_SUBSCRIBE_BODY_LENGTH];
     
+    /**
+     * Bits of the services that this mapper lets through.
+     */
+    private final int supportedServices;
+    
+    /**
+     * Bits cleared from the current mask because they are not supported.
+     */
+    private int droppedServices = 0;
+    
     public RssiServiceSubscriptionMapper()
     {
+        this(ALL_SERVICES);
+    }
+    
+    /**
+     * Creates a mapper that clears every service bit not set in supportedServices.
+     */
+    public RssiServiceSubscriptionMapper(final int supportedServices)
+    {
         super(LocpElementType.RSSI_SERVICE_SUBSCRIPTION);
+        this.supportedServices = supportedServices;
+    }
+    
+    /**
+     * Returns the mask of the service bits cleared when the current subscription was encoded or
+     * decoded, or 0 if none were. Any bit can be set, so the value may be negative.
+     */
+    public int getDroppedServices()
+    {
+        return droppedServices;
+    }
+    
+    /**
+     * Records the unsupported bits of the mask and returns the mask without them.
+     */
+    private int keepSupported(final int srvMask)
+    {
+        droppedServices = srvMask & ~supportedServices;
+        return srvMask & supportedServices;
     }
     
     protected int prepareBody(final RssiServiceSubscription t)
     {
-        int srvMask = t.getSubService();
+        int srvMask = keepSupported(t.getSubService());
         
         // Splits the mask most significant byte first; for example, 0x01020304 becomes {1, 2, 3,
         // 4}.
@@ -64,6 +108,8 @@
         }
 
         body = new byte[RSSI_SERVICE_SUBSCRIBE_BODY_LENGTH];
+        // The new body is not decoded yet, so the bits dropped from an earlier one are forgotten.
+        droppedServices = 0;
         // Reads exactly four bytes from the source, even when the reported length is larger.
         buffer.get(body);
     }
@@ -79,7 +125,7 @@
                        ((body[2] & 0xFF) << 8) | 
                        (body[3] & 0xFF));
 
-        theSub.setSubService(srvMask);
+        theSub.setSubService(keepSupported(srvMask));
         
         return theSub;
     }
